Departments in the first group are drawn with the inoperable icon, yet their rows still accept taps like any other row. Rows in that group should not respond to taps at all, so what the user sees matches what they can do. All other groups must keep working as now.

The adapter gives two different answers about the first group. When a child row is bound, groupPosition == 0 selects icon_selected_inoperable, and the comment there says the first group's departments cannot be operated. isChildSelectable, however, returns true for every position, and its own comment admits that clicks in group 0 reach the list's listener. The list therefore treats a locked row as a live one, with press feedback and a click callback.

I could leave this to the click listener in ConfigureAuditDepartmentActivity, which creates this adapter and hands it the config list. It may already ignore group 0; that still has to be checked. Even so, the row would go on looking pressable, and the rule would live in two classes. isChildSelectable is the platform's hook for exactly this question, so the answer belongs here. I also want the icon and the selectability to rest on one condition, so both go through a small private helper, isInoperableGroup, and cannot drift apart.

BaseExpandableListAdapter reports by default that all items are enabled. Once some children are not selectable that claim is false, and ListView uses it when moving the selection by keyboard, so areAllItemsEnabled has to return false. One visible side effect is possible: ListView may leave out dividers next to disabled rows, so the first group is worth a look on a device if the layout uses dividers. Group headers are not governed by isChildSelectable, so the first group can still be expanded and collapsed.

For group 0, child 2, isChildSelectable gives true today and will give false, while the icon remains the inoperable one. For group 1, child 0, it gives true both before and after, and the icon still follows isCheck. A test should pin down those two results, that areAllItemsEnabled is false, and that tapping a first-group child never invokes the child click listener. If the activity does rely on a tap in group 0, for instance to show a hint, that would stop, so I want to confirm it does not.

@@ -125,7 +125,7 @@
                 + ":" + data.get(groupPosition).getChild_items().get(childPosition).getNameString());
         // Each branch sets a background, so a recycled row never keeps the icon of the row it last
         // showed.
-        if (groupPosition == 0){
+        if (isInoperableGroup(groupPosition)){
             // 第一组部门，不可操作
             childViewHolder.ivSelect.setBackgroundResource(R.drawable.icon_selected_inoperable);
         }else {
@@ -141,9 +141,22 @@
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, so child clicks reach the list's listener, including rows in
-        // group 0.
-        return true;
+        // Rows of the inoperable group take no clicks. Children of every other group still reach
+        // the list's listener.
+        return !isInoperableGroup(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some child rows are disabled, so the list has to ask for each row.
+        return false;
+    }
+
+    /**
+     * The first group is fixed: its departments are shown but cannot be changed.
+     */
+    private boolean isInoperableGroup(int groupPosition) {
+        return groupPosition == 0;
     }
 
     static class GroupViewHolder {
